Writing to an e-Loc NFC reports success as soon as the write call returns without an exception. Nothing confirms that the chip really holds the new message, so a caller that depends on the bits must scan the tag again. Callers should be able to ask for the stored content to be checked as part of the write, and get the existing unexpected error if it is missing or different. Callers that do not ask must see no change.

Today `writeElocNfcMessage` calls `ndefTag.writeNdefMessage(newMessage)` and the next expression is `WriteElocNfcResult.Success`. The only route to an error inside the `try` is an exception from that call. So `Success` means that the platform did not complain, and not that the chip holds `newMessage`. For a tag held by hand near a phone, that is a weaker statement than some callers will want, and this function is the best place to strengthen it because it has both the open `Ndef` instance and the exact message it tried to write.

I add a boolean parameter, `verifyAfterWrite`, as the last one and with a default of `false`. The check costs another exchange with the chip, so the user has to hold the tag in place for longer, and that should be the caller's decision. With the default, existing calls with three arguments compile as before, perform no extra read and get the same results.

The read-back has to use `ndefTag.ndefMessage`, which reads the tag. `cachedNdefMessage` would be the wrong source, because it returns the message found when the tag was discovered, so it would say nothing about this write. For the comparison I use `NdefMessage` equality, which covers every record with its type, id and payload. Checking only the e-Loc bits would miss damage to the other records in the same message.

For a failed check I considered a dedicated result, but that means extending `WriteElocNfcResult`, and any exhaustive `when` over it would probably need a new branch. `Error.Unexpected` already carries an exception, so a small private helper throws an `IOException` from inside the existing `try`, and the existing `catch` logs and wraps it. The tag can also be lost during the read itself, and that exception takes the same route. The comment above the write mentions only the write as a source of exceptions, so it has to cover the read-back too.

Take `elocBits` as "0101" and a write call that returns normally, while the chip still holds the message for "0000". The present lines return `Success`. With `verifyAfterWrite = true`, the stored message differs from `newMessage`, so the caller gets `Error.Unexpected` with an `IOException` saying that the messages do not match. If the chip does hold the message for "0101", the two are equal and the result is `Success`. If the read returns `null`, the result is again `Unexpected`, with a message saying that no NDEF message was found.

One limit should be clear to callers: an error from the check does not mean that the tag is unchanged, because the write has already been attempted and I do not roll it back. Tests with a mocked `Ndef` should pin down four cases: no read happens with the default, an equal message gives `Success`, a different or `null` message gives `Unexpected`, and an exception thrown by the read is returned and not propagated.

@@ -4,6 +4,7 @@
 import android.nfc.NdefRecord
 import android.nfc.tech.Ndef
 import com.torrolio.elocsdk.elocLog
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -12,12 +13,15 @@
  * @param ndefTag           NDEF instance of this e-Loc NFC.
  * @param ndefMessage       Current NDEF message in this e-Loc NFC.
  * @param elocBits          New bits of this e-Loc NFC.
- * @return Whether the operation was successful.
+ * @param verifyAfterWrite  Whether to read the message back and compare it with the written one.
+ *                          The e-Loc must stay in range for longer when this is enabled.
+ * @return Whether the operation was successful, including the verification if it was requested.
  */
 internal fun writeElocNfcMessage(
     ndefTag: Ndef,
     ndefMessage: NdefMessage,
-    elocBits: String
+    elocBits: String,
+    verifyAfterWrite: Boolean = false
 ): WriteElocNfcResult {
     // A read-only tag returns NotWritable before any message is built or written.
     return when (ndefTag.isWritable) {
@@ -42,9 +46,12 @@
             val newMessage = NdefMessage(newRecord.toTypedArray())
             elocLog("Writing NDEF (e-Loc bits: $elocBits) to e-Loc")
             try {
-                // Any exception from the write, such as losing the tag, is returned as Unexpected
-                // instead of being thrown to the caller.
+                // Any exception from the write or its verification, such as losing the tag, is returned
+                // as Unexpected instead of being thrown to the caller.
                 ndefTag.writeNdefMessage(newMessage)
+                if (verifyAfterWrite) {
+                    verifyElocNfcMessage(ndefTag, newMessage)
+                }
                 WriteElocNfcResult.Success
             } catch (exception: Exception) {
                 elocLog("Error writing NDEF: $exception")
@@ -53,3 +60,19 @@
         }
     }
 }
+
+/**
+ * Read the NDEF message back from an e-Loc NFC and compare it with the one just written.
+ *
+ * @param ndefTag           NDEF instance of this e-Loc NFC.
+ * @param writtenMessage    NDEF message that this e-Loc NFC is expected to hold.
+ * @throws IOException If this e-Loc NFC holds no NDEF message or a different one.
+ */
+private fun verifyElocNfcMessage(ndefTag: Ndef, writtenMessage: NdefMessage) {
+    // This reads the chip again. The cached message would still be the one found when scanning.
+    val storedMessage = ndefTag.ndefMessage
+        ?: throw IOException("No NDEF message found on e-Loc after writing")
+    if (storedMessage != writtenMessage) {
+        throw IOException("NDEF message on e-Loc does not match the written one")
+    }
+}
